There is no way to find out whether a deviation curve XML document conforms to our schema. The class builds a validator from the schema, but reading goes straight from the parser to the unmarshaller. A document that cannot be read only yields null and a printed trace.

Callers should be able to check curve XML from a stream and get back the problems found, each readable and with a rough position, or nothing if the XML is valid. XML that is not well-formed should show up as a problem too. If the schema did not load, the check must fail clearly, never pass. Reading and writing must behave as they do today.

The class already holds a `Validator` whose comment says it is built from the loaded schema. The stream version of `readDeviationCurve` never consults it: it configures a StAX factory, hands the reader to the shared unmarshaller and wraps the result in a `SimpleDeviationCurve`. Probably nothing else in the class uses the validator either, so the schema is loaded and then does no work for callers.

The gap shows in what a caller learns from a bad document. Any `JAXBException` or `XMLStreamException` ends in a stack trace and a null result. That is enough to know that something failed, but not what is wrong in the XML. A document that unmarshals but breaks a schema rule is probably worse, because JAXB tends to be lenient about content it does not expect and a curve could come back incomplete without a word.

I want a separate check, not validation inside `readDeviationCurve`. Callers read curves from files and streams today, and some stored curves may deviate from the schema in harmless ways. Rejecting them while reading would change results that callers rely on. So reading keeps its behaviour, and a new public `validateDeviationCurve` takes an `InputStream` and returns a list of messages that is empty when the XML is valid.

An alternative would be to attach the schema to the shared unmarshaller and collect validation events there. That changes the state of an object every read uses, and it ties the check to building a curve. The existing validator does the job on its own, and the JDK's implementation accepts a `StAXSource`, so I can feed it the same kind of reader that the unmarshaller gets. If another schema implementation were on the class path, its support for that source type would need checking.

To make both paths parse alike, the factory configuration moves into a small private helper, `openReader`. The three settings, `newDefaultFactory`, `SUPPORT_DTD` false and `IS_SUPPORTING_EXTERNAL_ENTITIES` false, stay exactly as they are, and so does the comment explaining why the JDK parser is chosen. `readDeviationCurve` calls the helper inside its existing try block, so an `XMLStreamException` thrown while the reader is being opened is still caught there and still gives null.

By default a validator stops at the first error, which is poor feedback for someone correcting a file. I therefore install a `DefaultHandler` that overrides only `error` and records the message, so the check goes on to the next violation. Its inherited `fatalError` throws, which is right for a document that cannot be processed further. Warnings are ignored, because they do not make a document invalid. The position comes from the reader's own location, since I don't trust the parse exception to carry a line when the source is a StAX reader. The reader may already be slightly past the faulty element, so the text says "near line" and does not promise an exact one.

The validator is shared and static, and its error handler belongs to a single call. Two simultaneous checks could otherwise write into each other's lists, so the method synchronizes on the validator. It also resets the handler to null in a finally block; otherwise the static object would keep the last list and reader alive. The field comment should mention the lock, because that is where someone adding another use would look.

The validator can be null when the context or schema failed to load, as that failure is only logged. Returning an empty list then would declare every document valid, which is the most misleading answer possible, and null would be easy to overlook. An `IllegalStateException` is clearer here. An `IOException` from the validation itself becomes an `UncheckedIOException`, although the StAX parser probably wraps most read failures in an `XMLStreamException`, in which case they appear as a message in the list. The stream is not closed, so its owner remains responsible for it.

Take the document `<foo/>`. Today `readDeviationCurve` hands it to the unmarshaller, which should reject the unknown root with a `JAXBException`, so the caller gets null and a trace. The new check returns a list whose entry begins with "near line 1: " followed by the validator's text about the undeclared element. An empty stream also reads as null today; with the check, the parser's `XMLStreamException` is caught and its message becomes the single entry.

A test should pin down that a wrong root gives a non-empty list with the line prefix, and that truncated XML gives a message instead of an exception. A check run after a failed one should give the same answer as it would on its own, which covers resetting the handler. A document known to match the schema should give an empty list; whether every bundled standard curve does is worth finding out before asserting it. The existing read tests, including those expecting null for a broken or missing file, should hold without modification.

@@ -7,6 +7,7 @@
  * DeviationCurve, marshalled to a DOM tree, and serialized by a background thread into a pipe
  * whose read end is returned, which the file writer then drains into the target file. Most
  * failures print a trace and give null, except the file copy, which throws UncheckedIOException.
+ * Curve XML can also be checked against the schema; that returns the problems found as a list.
  */
 package com.prividex.deviationcurves.api;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -39,12 +41,14 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stax.StAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -53,6 +57,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Holds some tools for reading and writing deviation curves.
@@ -73,7 +79,8 @@
 	private static Unmarshaller unmarshaller;
 	/**
 	 * Built from the loaded schema; stays null when the context or the schema fails, because each
-	 * failure is only logged.
+	 * failure is only logged. validateDeviationCurve locks on it, because the error handler is
+	 * set anew for each call.
 	 */
 	private static Validator validator;
 	static {
@@ -182,14 +189,9 @@
 	public static IDeviationCurve readDeviationCurve( InputStream stream ) {
 		DeviationCurve dc;
 		try {
-			// DTDs and external entities are not resolved; the JDK's own parser reports a
-			// malformed file as XMLStreamException (a StAX parser found on the class path may not)
-			XMLInputFactory xif = XMLInputFactory.newDefaultFactory();
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			// The shared unmarshaller reads from the configured StAX reader rather than the raw
-			// stream, so the factory settings above apply to this parse.
-			dc = (DeviationCurve) unmarshaller.unmarshal(xif.createXMLStreamReader(stream));
+			// stream, so the factory settings in openReader apply to this parse.
+			dc = (DeviationCurve) unmarshaller.unmarshal(openReader(stream));
 			LOG.info("unmarshal done");
 
 			// The wrapper copies name, temperature, id, version, revision, default parameters,
@@ -200,6 +202,53 @@
 		}
 		// Reached only after a JAXB or StAX error whose trace has been printed.
 		return null;		
+	}
+
+	/**
+	 * Check curve XML against the deviation curve schema. The stream is read but not closed.
+	 * @param stream
+	 * @return the problems found in document order, empty if the XML is valid
+	 * @throws IllegalStateException if the schema could not be loaded
+	 */
+	public static List<String> validateDeviationCurve( InputStream stream ) {
+		if (validator == null) {
+			throw new IllegalStateException("Deviation curve schema is not available");
+		}
+		List<String> problems = new ArrayList<>();
+		synchronized (validator) {
+			try {
+				XMLStreamReader reader = openReader(stream);
+				validator.setErrorHandler(new DefaultHandler() {
+					// Schema violations are collected and the check goes on; the inherited
+					// fatalError still throws. The reader may already be past the faulty element.
+					@Override
+					public void error(SAXParseException e) {
+						problems.add("near line " + reader.getLocation().getLineNumber() + ": " + e.getMessage());
+					}
+				});
+				validator.validate(new StAXSource(reader));
+			} catch (SAXException | XMLStreamException e) {
+				// XML that cannot be parsed any further ends the list with the parser's message.
+				problems.add(e.getMessage());
+			} catch (IOException e) {
+				throw new UncheckedIOException("Unable to read deviation curve", e);
+			} finally {
+				validator.setErrorHandler(null);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Open a StAX reader with the settings shared by reading and validating.
+	 */
+	private static XMLStreamReader openReader( InputStream stream ) throws XMLStreamException {
+		// DTDs and external entities are not resolved; the JDK's own parser reports a
+		// malformed file as XMLStreamException (a StAX parser found on the class path may not)
+		XMLInputFactory xif = XMLInputFactory.newDefaultFactory();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return xif.createXMLStreamReader(stream);
 	}
 
 	/**
